A comment can only be marked with a role from permission codes, and the only role this gives is manager. If the group's owner writes a comment and holds code 105, the comment is marked as a manager's. Callers should be able to give a comment its author's real standing in the group, with ownership ranking first. Existing code-based marking must behave as before.

The helper's header says that the owner takes precedence over an admin match, but comments do not benefit from that rule. applyManagerRole receives a CommentBakItem and a list of codes, and its only possible effect is to set the role to RoleEnum.MANAGER when the list contains 105. It knows neither the author nor the group, so it can never produce RoleEnum.GROUPOWNER. It also does nothing for an admin whose codes lack 105. A caller who wants the right role has to call getUserRole, compare the result and then decide whether the codes still matter.

I want that decision in one place, so I add applyAuthorRole, which takes the comment, the author's ID, the group and the codes. It asks getUserRole first. Any result other than NORMAL is written to the comment and the codes are not consulted. Only a NORMAL result falls through to applyManagerRole, so the meaning of code 105 stays defined in a single method. The codes are probably those of the comment's author, as the existing method implies, and the new parameter comment says so explicitly.

The obvious alternative is to give applyManagerRole extra group parameters. I decide against it because its name promises the manager role only, and because a longer signature could break any Java callers even with default values. The feed code already works through the shared GroupRoleHelper instance, so a separate method is reachable there without any setup. applyManagerRole keeps its body, and only its comment grows to point at the new method.

Take an author "u1" in a group whose ownerId is "u1", with codes [105]. Today applyManagerRole sets the comment's role to MANAGER, whereas applyAuthorRole sets it to GROUPOWNER. Now take an author "u2" who is in the group's admin list and has codes [101]. Today the comment's role is left untouched, because 105 is missing, and the new method sets it to MANAGER. An author who is neither owner nor admin but holds 105 still gets MANAGER, through the fallback.

A null group makes getUserRole return NORMAL, so the outcome then depends on the codes alone, exactly as with applyManagerRole. When the author is NORMAL and 105 is absent, I leave the comment's existing role alone instead of writing NORMAL, because the existing method already follows that convention and a role set elsewhere should not be wiped. Tests should pin down the owner holding 105, the admin without 105, the ordinary author with and without 105, and the null group. They should also check that the same item instance comes back, and that applyManagerRole on its own still gives MANAGER for [105]. The header comment needs a sentence about the new order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Works out a user's role in a group, with the owner taking precedence over an admin match, and
  * tests integer permission codes; a null list always counts as no match. Managers and owners pass
- * the manage and group checks whatever their codes.
+ * the manage and group checks whatever their codes. A comment can take its author's role from the
+ * group; code 105 then counts only for an author who is neither owner nor admin.
  */
 package com.app.base.utils
 
@@ -69,10 +70,36 @@
 
     fun applyManagerRole(commentItem: CommentBakItem, codes: List<Int>?): CommentBakItem {
         // The item is changed in place and returned; without code 105 its role is left as it was.
+        // Only the codes are looked at; applyAuthorRole also takes the group into account.
         if (containsCode(codes, 105)) {
             commentItem.role = RoleEnum.MANAGER
         }
 
+        return commentItem
+    }
+
+    /**
+     * Gives the comment the role its author has in the group. The item is changed in place and
+     * returned.
+     *
+     * @param authorId ID of the user who wrote the comment
+     * @param group the group the comment belongs to; null leaves the decision to the codes
+     * @param codes the author's permission codes, used only if the group gives NORMAL
+     */
+    fun applyAuthorRole(
+        commentItem: CommentBakItem,
+        authorId: String,
+        group: GroupInfo?,
+        codes: List<Int>?
+    ): CommentBakItem {
+        val role = getUserRole(authorId, group)
+        if (role == RoleEnum.NORMAL) {
+            // Neither owner nor admin: code 105 can still make the author a manager.
+            return applyManagerRole(commentItem, codes)
+        }
+
+        // The codes are skipped here, so code 105 cannot turn an owner into a manager.
+        commentItem.role = role
         return commentItem
     }
 
